The airport and city points have no way to say whether they answer what the user types into the search field. Any screen that filters a list of points, such as the saved search history, must repeat its own rules for which fields to compare and how. Each copy risks treating case, spacing or multi-word city names differently. Each point should be able to say whether it matches a typed query. The match should ignore case and surrounding spaces, look at the codes and the names, and find a city by any word of its name. An empty query should match everything.

Today the bean is a plain holder. It has four string fields filled from JSON or from an ORMLite row: `pointCode`, `cityName`, `countryName` and `cityCode`. It offers getters, one setter, equality on the city code and a shallow clone. Nothing in it relates those fields to a search string. The program keeps a history list of these beans loaded from the database. The list items compare point codes or city names by exact equality. Filtering that list against typed text therefore has to happen somewhere outside the bean, which is where the rules drift.

The bean knows which of its fields are codes and which are names, so the match rule belongs here. I want one public method taking the raw query and returning a boolean. Callers then need no knowledge of the field layout. It also keeps working if a field is added later. An alternative would be a getter that joins all fields into one searchable string for callers to test with `contains`. That would match fragments inside words ("ург" would find every city ending that way) and would leave case handling to each caller. A single method with a defined rule is tighter.

The rule treats codes and names differently. Codes are short, so a plain case-insensitive prefix test fits: typing "le" should find a point code "LED", and typing the first letters of a city code should find it too. Names can hold several words or hyphenated parts. For `cityName` and `countryName` I accept the query at the start of the value or right after a space or a hyphen. So "пет" finds "Санкт-Петербург" and "york" finds "New York", but "ург" does not find the former.

The comparison uses `String.regionMatches` with `ignoreCase` set. This needs no import and no locale handling, and it compares character by character, so it works for Cyrillic and Latin names alike. If the query is longer than the rest of the value, `regionMatches` simply returns false. A null field therefore needs its own guard, and nothing else needs a length check.

Edge cases: a null query and a query that is blank after `trim()` both return true. That way an empty search field shows the whole list and never hides it. Leading and trailing spaces typed by the user are dropped before comparing, but inner spaces stay part of the query, so "new y" still matches "New York" at the first word. Any of the four fields may be null in a partly filled JSON object, and a null field simply does not match. Beans built with the single-code constructor carry a fixed literal as their country. Such a bean also answers queries for the words of that literal. That follows directly from the rule, and I note it in that constructor's comment so nobody is surprised.

Nothing existing changes behaviour. Equality, hashing, the stored columns and the Gson names stay as they are, so saved history rows and server payloads are untouched. The class header comment gets a sentence on the new matching role. The helpers are private static, so they add nothing to the bean's public surface beyond the one method.

As examples, take a bean with point code "LED", city "Санкт-Петербург", city code "LED" and country "Россия". Today there is no answer to "does ' пет ' match". With the new method, the trimmed "пет" matches at the word after the hyphen, so it returns true. "led" matches the point code ignoring case, so it returns true. "ург" starts no code and no word, so it returns false. A bean with city "New York" answers true to "york" and to "NEW", and false to "ork".

A test should cover the null query, the blank query, a case-flipped code prefix, and matches after a space and after a hyphen. It should also cover a mid-word fragment that must not match, a query longer than every field, and a bean whose name fields are null.

@@ -3,6 +3,8 @@
  * to an ORMLite table. The city code is the table's id column, and equals and hashCode compare
  * only that code. Two beans with the same city code are therefore equal even when their point
  * code, city name or country differ, which keeps in-memory identity in line with the database row.
+ * A bean can also tell whether it answers a search query typed by the user, so every list of
+ * points filters the same way.
  */
 package com.evtetec.android.main.flights.beans;
 
@@ -55,7 +57,7 @@
 
     /**
      * Copies one code into the point code, city name and city code, and sets the country to a
-     * fixed literal.
+     * fixed literal. Such a bean also answers search queries for the words of that literal.
      */
     public SearchAirportBean(String code) {
         pointCode = code;
@@ -99,6 +101,23 @@
     }
 
     /**
+     * Tells whether this point answers a search query. The query is trimmed and compared without
+     * regard to case. It matches when the point code or the city code starts with it, or when any
+     * word of the city name or country name starts with it, words being split by spaces and
+     * hyphens. A null or blank query matches every point.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+
+        return startsWithIgnoreCase(pointCode, trimmed)
+                || startsWithIgnoreCase(cityCode, trimmed)
+                || hasWordStartingWith(cityName, trimmed)
+                || hasWordStartingWith(countryName, trimmed);
+    }
+
+    /**
      * Compares only the city code, and two null city codes count as equal. For example, beans with
      * city code X and point codes P1 and P2 are equal.
      */
@@ -133,4 +152,19 @@
             return null;
         }
     }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static boolean hasWordStartingWith(String value, String prefix) {
+        if (value == null) return false;
+        for (int i = 0; i < value.length(); i++) {
+            boolean wordStart = i == 0 || value.charAt(i - 1) == ' ' || value.charAt(i - 1) == '-';
+            if (wordStart && value.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
